Bluetooth ID card readers often refuse the first connection attempt while the link is still coming up. Today a single failed open on a Bluetooth reader immediately shows "连接设备失败,请尝试外部手动连接！" and gives up, so the user has to start the read again or connect by hand. Bluetooth readers should get a few more attempts, with a short pause between them, before the connection counts as failed. Other interface types should keep their current single attempt, and the messages shown on failure should stay as they are.

The read thread works out an open type from the selected device's interface type. Interface "1" is Bluetooth and becomes `IDCardType = 2`, with the Bluetooth address as `param` and a fixed password. It then calls `IDCard.openIDCard(IDCardType, param, password)` exactly once. Any non-zero result shows the connection failure message and returns, so nothing is posted to `cardHandler`. The only way to try again is to start a new `ReaderIdcReadThread`, which the activity does with `new ReaderIdcReadThread(this).start()`. That probably means the user has to trigger it again.

For Bluetooth this is fragile. Pairing and socket setup commonly fail on the first try and succeed a moment later. A USB or serial device ("2", "3", "4") that fails to open is much more likely to be really absent, so retrying there would only delay the message. I limit the extra attempts to the Bluetooth case. The number of attempts is chosen from `IDCardType == 2`, and every other type gets 1, which keeps its behaviour exactly as it is.

The retry logic goes in a small private method that takes the open arguments and an attempt count. It calls `IDCard.openIDCard` once, and while the result is non-zero and attempts remain, it sleeps and calls again. It returns the last result. The call site still compares that result against 0 and shows the same message, so the failure path and its text do not change. I name the method `openWithRetry` rather than reusing `openIDCard`. An unqualified `openIDCard` inside the class would then look like the native call, and that would invite mistakes.

I also considered a retry loop written inline in `run`. The try block already holds the branch that derives the type and parameter, the open and the initialise. Putting a loop with its own sleep and interrupt handling in there makes it hard to read. A separate method keeps `run` nearly unchanged. I considered retrying the initialise step too. But the existing comment says the reader is closed after a failed initialise, and retrying that would mean re-opening, which is a different change. I leave initialise alone, so the comment about closing still holds.

Two constants sit at the top of the class: three attempts and a 1000 ms pause. Three attempts cost at most two pauses, about two seconds, before the message appears. That seems an acceptable wait for a user already waiting on a Bluetooth link.

There are a few edge cases. If `IDCard.openIDCard` throws, the exception leaves the helper and reaches the existing catch in `run`, which shows "连接设备失败" as before. Exceptions are not retried, which keeps today's behaviour for that path. If the thread is interrupted during the pause, I restore the interrupt flag and return the last non-zero result. The caller then shows the usual failure message instead of carrying on. Between failed attempts I do not call `closeIDCard`. The code today does not close after a failed open, and I keep that the same. The file header comment says every failure shows a message. That stays true, but it should now mention the retries, so I extend it.

Take a Bluetooth reader whose first open returns a non-zero code and whose second returns 0. Today the thread shows the connection failure message and stops. With the change it waits one second, opens on the second attempt, initialises, reads and posts `cardInfoTask`. Now take a type "2" device with `opt_deviceId` as the parameter whose open returns non-zero. The attempt count is 1 before and after, so it fails at once with the same message.

A test should pin down the following. A Bluetooth open that fails twice and then succeeds leads to a read. A Bluetooth open that fails three times shows the message after exactly three calls. A non-Bluetooth failure makes exactly one call. An interrupt during the pause stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads a card for the reader activity through the native IDCard library.
  * After loadSoLibraries succeeds, it derives the open type and parameter from the selected
- * device's interface type, then opens and initialises the reader. It reads into cardFields and
+ * device's interface type, then opens and initialises the reader. A Bluetooth reader that does
+ * not open at once is tried again a few times, with a short pause between attempts, before the
+ * connection counts as failed; other interface types get a single attempt. It reads into cardFields and
  * photoBytes and stores the result code in readResult. cardInfoTask is then posted to cardHandler
  * for processing. Every failure shows a message and stops before that post.
  */
@@ -11,6 +13,10 @@
 import com.hx.idcard.HXUtil;
 
 class ReaderIdcReadThread extends Thread {
+    // Bluetooth readers often refuse the first connection while the link is still being set up.
+    private static final int BLUETOOTH_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+
     final IdentifyCardReaderActivity activity;
 
     ReaderIdcReadThread(IdentifyCardReaderActivity activity) {
@@ -44,7 +50,8 @@
                 } else if (this.activity.selectedDevice.getDevice_interf_type().equals("3")) {
                     IDCardType = 1;
                 }
-                if (IDCard.openIDCard(IDCardType, param, password) != 0) {
+                int openAttempts = IDCardType == 2 ? BLUETOOTH_OPEN_ATTEMPTS : 1;
+                if (openWithRetry(IDCardType, param, password, openAttempts) != 0) {
                     this.activity.showMessage("连接设备失败,请尝试外部手动连接！");
                     return;
                 }
@@ -68,4 +75,21 @@
             this.activity.cardHandler.post(this.activity.cardInfoTask);
         }
     }
+
+    // Opens the reader, trying up to attempts times while the result is non-zero, and returns
+    // the result of the last attempt. Exceptions from the open are not retried. An interrupt
+    // during the pause ends the retries early and keeps the thread's interrupt flag set.
+    private int openWithRetry(int type, String param, String password, int attempts) {
+        int result = IDCard.openIDCard(type, param, password);
+        for (int i = 1; i < attempts && result != 0; i++) {
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = IDCard.openIDCard(type, param, password);
+        }
+        return result;
+    }
 }
